The startup cleanup always deletes every cache file that is more than one week old. The week is fixed inside the cleanup, so a screen that wants a shorter or longer retention has no way to ask for it. Nor can anything keep the cache entirely, for example while debugging or for data that is slow to fetch again. Callers should be able to choose how long cache files are kept, or turn the age-based deletion off. Starting the cleanup the way the app does today must still keep files for one week.

Today work runs four steps in a fixed order. Step 2 computes a cutoff as System.currentTimeMillis() minus the literal 604800000L. It lists context.getCacheDir() and recursively deletes every entry whose lastModified is strictly below that cutoff. The comment beside the literal explains that it is one week. Nothing outside that one line decides the retention period. The constructor only takes a Context, so there is no way to get any other behaviour short of changing the class.

That is the gap I want to close. Retention is a policy decision, and the task already runs from more than one place. The app constructs it with new CacheCleanupTask(this) both in Bootstrap and in GeocacheLaunchActivity. Both of those must keep getting exactly the one-week behaviour they get now, so the single-argument constructor stays and delegates to a new two-argument one. The new one takes the maximum age in milliseconds.

I considered a few other shapes. A setter called before execute would work, but the task is configured once at construction and then runs. A final field set in the constructor fits that better, and the value cannot change between construction and work. Reading the value from app settings inside work would tie the cleanup to a settings key that does not exist yet, and it would be harder to test. Passing a number of days would read nicely but would lose precision for tests and short-lived caches. Milliseconds match the unit the code already uses for lastModified and the cutoff.

The week literal becomes a public constant, DEFAULT_CACHE_MAX_AGE_MILLIS, with the same value 604800000L. The explanation that moves with it is that this is 7 × 24 × 3600 × 1000. The old comment in step 2 that says the cutoff is one week before now would become false once the age is configurable. So it changes to say the cutoff lies cacheMaxAgeMillis before now, one week by default. The step heading "delete cache files older than a week" and the javadoc on work both need the same correction. The class javadoc also gains a sentence saying that the retention can be chosen.

I also want a way to turn the age-based deletion off. A negative maximum age is the natural signal for that, because a negative age has no sensible meaning as a retention period. Without a special case, a negative value would push the cutoff into the future and delete every cache file, which is the opposite of what anyone passing it would expect. So step 2 is wrapped in a check that cacheMaxAgeMillis is at least zero. When it is negative, the cache directory is not even listed, and steps 1, 3 and 4 run unchanged. A small public getter exposes the configured value, so code that holds a task can find out what it will do.

Zero deserves a thought. With a maximum age of 0 the cutoff equals the current time. Every entry whose lastModified is strictly earlier than that millisecond is deleted, which in practice clears the whole cache. A file written in the very same millisecond survives because the comparison stays strict. I keep the strict less-than so that the default behaviour is identical to today's. Very large values are safe as well. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE gives a large negative cutoff without overflow. No real lastModified value, not even the 0 returned for unreadable entries, is below it, so nothing is deleted.

The existing note that lastModified returns 0 for unreadable entries, which then count as old, stays true for any non-negative maximum age that leaves the cutoff positive. It remains inside the loop, where it belongs. I leave the loop body itself alone apart from indenting it into the new block. The deleteRecursive call, the loop variables and the listing of getCacheDir() stay as they are, so the set of deleted files for the default age is unchanged.

Here is an example. Say the cache holds one entry modified three days ago and one unreadable entry whose lastModified is 0. Today the cutoff is now minus 604800000. The three-day-old file is newer than that and kept, while the unreadable one is below it and deleted. With the one-argument constructor after the change, the result is exactly the same. With new CacheCleanupTask(context, 86400000L) the cutoff is one day before now, so the three-day-old file is deleted as well. With new CacheCleanupTask(context, -1L) the step is skipped and both entries remain.

Nothing else in the class needs to move. The context field is still assigned in the two-argument constructor before anything reads it. The one-argument constructor now calls this(...), so super(context) is still the first call on every path. The final field is assigned exactly once, so the code compiles. NoMediaFileTask keeps a reference to the task and is probably indifferent to the new field. Step 4 still starts it under the same network and guest-user condition as before.

A test should pin down a few things. The one-argument constructor reports DEFAULT_CACHE_MAX_AGE_MILLIS from the getter. With the default, a file touched two days ago survives and one touched ten days ago is deleted. With a one-day age, the two-day-old file is deleted too. With a negative age, even a file whose modification time was set to 0 is left in place. A test for zero should set the file times clearly in the past, because a file created within the same millisecond as the cutoff may legitimately survive.

I considered also guarding against listFiles returning null, but that is a separate concern and not part of this option. The step keeps its current behaviour there. The only difference a caller can notice is the new constructor, the new constant and the getter. Existing construction sites behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Cleanup task run by Bootstrap when the app starts. When online and signed in,
- * it starts the NoMediaFileTask.
+ * it starts the NoMediaFileTask. How long cache files are kept can be chosen
+ * when the task is created; by default they are kept for one week.
  */
 public final class CacheCleanupTask extends DialogTask
 {
@@ -22,15 +23,47 @@
 	 * Kept because both work and the NoMediaFileTask it starts read this context.
 	 */
 	Context context;
+
+	/**
+	 * Default age after which files in the cache directory are deleted: one week,
+	 * since 604800000 ms = 7 × 24 × 3600 × 1000.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 604800000L;
+
+	/**
+	 * Cache files last modified longer ago than this are deleted by work. A negative
+	 * value turns the age-based cleanup off.
+	 */
+	private final long cacheMaxAgeMillis;
 	
     /**
 	 * Stores the given context for later use and passes it to the superclass
-	 * constructor.
+	 * constructor. Cache files older than DEFAULT_CACHE_MAX_AGE_MILLIS are deleted.
 	 */
     public CacheCleanupTask(Context context)
     {
+        this(context, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+	 * Stores the given context for later use and passes it to the superclass
+	 * constructor. Cache files last modified more than cacheMaxAgeMillis ago are
+	 * deleted; a negative value keeps every cache file.
+	 */
+    public CacheCleanupTask(Context context, long cacheMaxAgeMillis)
+    {
         super(context);
         this.context = context;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    /**
+     * returns how long cache files are kept, or a negative value when age-based
+     * cleanup is turned off.
+     */
+    public final long getCacheMaxAgeMillis()
+    {
+        return cacheMaxAgeMillis;
     }
 
     /**
@@ -47,8 +80,9 @@
     }
 
     /**
-     * deletes the old image folder and old cache files, makes sure the storage
-     * directories exist and upgrades the system database.
+     * deletes the old image folder and, unless turned off, cache files older than
+     * the configured maximum age, makes sure the storage directories exist and
+     * upgrades the system database.
      */
     public final void work()
     {
@@ -72,24 +106,28 @@
             }
         }
 
-        // Step 2: delete cache files older than a week
-        File[] listOfFiles;
-        int lenListOfFiles;
-        // The cutoff is one week before now, since 604800000 ms = 7 × 24 × 3600 × 1000.
-        long l= System.currentTimeMillis() - 604800000L;
-        int k= 0;
-        listOfFiles= context.getCacheDir().listFiles();
-        lenListOfFiles = listOfFiles.length;
-        
-        for (; k< lenListOfFiles; k++)
+        // Step 2: delete cache files older than cacheMaxAgeMillis. A negative
+        // cacheMaxAgeMillis turns this step off.
+        if(cacheMaxAgeMillis >= 0)
         {
-            File f = listOfFiles[k];
-            long l1 = f.lastModified();
-            // lastModified returns 0 when the time cannot be read, so such entries count as old
-            // and are deleted too.
-            if(l1 < l)
+            File[] listOfFiles;
+            int lenListOfFiles;
+            // The cutoff is cacheMaxAgeMillis before now; by default one week.
+            long l= System.currentTimeMillis() - cacheMaxAgeMillis;
+            int k= 0;
+            listOfFiles= context.getCacheDir().listFiles();
+            lenListOfFiles = listOfFiles.length;
+
+            for (; k< lenListOfFiles; k++)
             {
-                StorageUtils.deleteRecursive(f);
+                File f = listOfFiles[k];
+                long l1 = f.lastModified();
+                // lastModified returns 0 when the time cannot be read, so such entries count as old
+                // and are deleted too.
+                if(l1 < l)
+                {
+                    StorageUtils.deleteRecursive(f);
+                }
             }
         }
 
